The top-of-stack column in the thread table always shows the complete frame text, fully qualified class name included. Most thread names and states fit in their columns, but a frame deep in a package hierarchy fills most of its column with package prefixes, so the class and method that actually tell threads apart get pushed to the right or cut off. Users should be able to switch this column to a compact form that leaves out package names but keeps the class, method and source location. Turning it on or off should refresh an open table without losing the current selection. Full names stay the default.

Today the top-of-stack case in getValueAt takes the frame from getTopOfStackBelowObjectWait and, when it is not null, returns top.toString(). A null frame becomes an empty string. Nothing else shapes the text, so the cell always shows whatever StackTraceElement.toString produces: the fully qualified class name, the method, and the source location in parentheses. For example, a worker parked in a queue shows as java.util.concurrent.LinkedBlockingQueue.take(LinkedBlockingQueue.java:442), and one in a monitor wait shows as java.lang.Object.wait(Native Method). On newer runtimes toString may also put a module prefix in front of the class name. In a dump with many threads parked in the same few library methods, the package part is identical from row to row, while the short class and method names are what differ.

What I want is a display option on the model: show package names, which is the default and behaves exactly as today, or leave them out. The model already owns the conversion of a frame into a string, so this is the right place for the option. A custom cell renderer could shorten the text instead, but it would only get the finished string and would have to parse it back apart, and that breaks on the module prefix and on class names that contain '$'. Building the short form from the StackTraceElement accessors avoids all that parsing.

The state is a boolean field, fShowPackageNames, initialised to true so that a freshly built model, through either constructor, renders exactly as it does now. It is exposed through setShowPackageNames and isShowPackageNames, so the viewer that holds the model can wire it to a menu item or checkbox. setThreadModel only replaces fThreads and does not touch the flag, so the choice carries over when another dump is loaded. That is what a user would expect of a view preference.

The formatting goes into a private helper, formatFrame, which the top-of-stack branch calls in place of top.toString(). With the flag on, it returns frame.toString() unchanged, so every current result, the module prefix included, is still returned. With the flag off, it takes getClassName(), cuts it after the last '.', and adds '.', the method name and a parenthesised location. That location follows the same rules toString uses. Native frames get "Native Method". A missing file name gives "Unknown Source". Otherwise the file name appears, followed by ':' and the line number only when the line number is zero or more. I check isNativeMethod before the file name, as toString does, because a native frame may have neither a file nor a line.

Edge cases. A class in the default package has no '.', so lastIndexOf returns -1, substring(0) keeps the whole name, and nothing is lost. Nested and anonymous classes keep their '$' suffix, since only the package part before the last dot goes, so Outer$Inner stays readable. The null-frame case never reaches the helper, because the existing test still returns the empty string first. The ID, name and state columns are untouched, and getColumnClass still reports String for this column because kColumnClasses lists String at that index, which matches the String the helper returns.

Changing the option has to repaint an open table. I use fireTableRowsUpdated over the whole row range rather than fireTableDataChanged, because a JTable treats a full data change as a reason to clear its selection. Toggling a display preference should not throw away the thread the user is looking at. With an empty model, for example one from the no-argument constructor before any dump is set, there is no valid range, so I fire nothing when fThreads has length zero. I also return early if the new value equals the current one, so redundant calls fire no events. The table is probably viewed through the row-filtering model that wraps this one, which presumably passes row-update events through. That still has to be checked, but the event type is the ordinary one a wrapper is expected to forward.

One part of the current behaviour stays as it is: setThreadModel still does not fire an event. Whether it should is a separate matter, and changing it would alter what happens to selection when a dump is swapped.

Worked examples. For the queue frame above, the current code and the new code with the default setting both give java.util.concurrent.LinkedBlockingQueue.take(LinkedBlockingQueue.java:442). With package names turned off, the cell reads LinkedBlockingQueue.take(LinkedBlockingQueue.java:442). For the monitor wait, the default gives java.lang.Object.wait(Native Method), and the compact form gives Object.wait(Native Method). A frame whose class file carried no debug info, with a null file name, becomes ClassName.method(Unknown Source) in the compact form, which is the same parenthesised text toString would print.

I also need to update the header comment, which says the fourth column gives the frame from getTopOfStackBelowObjectWait. That is still true, but it should mention that the frame text can optionally leave out package names. Callers are unaffected. The constructors, setThreadModel, getThreadInfoForRow, getValueAt and the kColumn constants keep their signatures and, with the default setting, their results.

A test should pin down four things. First, with the default setting the column equals frame.toString() for a normal frame, a native frame and a frame with no file name. Second, with the option off the same three frames give the compact forms above, and a default-package class and a '$' nested class keep their full simple names. Third, toggling the option on a populated model sends exactly one rows-updated event covering rows 0 to length minus one, and toggling on an empty model or to the same value sends none. Fourth, the setting survives setThreadModel.

@@ -1,7 +1,9 @@
 /*
  * Table model over one dump's threads array: each row is a thread, and the four columns give ID,
  * name, state and the frame from getTopOfStackBelowObjectWait. The no-argument constructor gives
- * an empty table, and setThreadModel swaps in another dump's threads.
+ * an empty table, and setThreadModel swaps in another dump's threads. The top-of-stack column can
+ * optionally leave out package names so that the class and method are easier to read; package
+ * names are shown by default.
  */
 package com.dorratra.introscope.threaddump.workstation;
 
@@ -27,6 +29,12 @@
     private static final int kColumnCount = 4;
 	
 	private WilyThreadInfo[] fThreads;
+
+	/**
+	 * When false, the top-of-stack column shows class names without their package. Kept across
+	 * setThreadModel so the choice survives loading another dump.
+	 */
+	private boolean fShowPackageNames = true;
 		
     public ThreadTableModel(WilyThreadDump dump)
     {
@@ -63,7 +71,7 @@
            StackTraceElement top = thread.getTopOfStackBelowObjectWait(); 
            // A null top frame shows as an empty string.
            if (top != null) 
-               return top.toString();
+               return formatFrame( top );
            else 
                return ""; //$NON-NLS-1$
 		default:
@@ -77,6 +85,25 @@
 		// returns null.
 		return kColumnClasses[col];
 	}
+
+    /**
+     * Chooses whether the top-of-stack column shows fully qualified class names (the default) or
+     * only the part after the last '.'. Listeners are told that every row has changed, so an open
+     * table repaints without losing its selection.
+     */
+    public void setShowPackageNames( boolean show )
+    {
+        if (show == fShowPackageNames)
+            return;
+        fShowPackageNames = show;
+        if (fThreads.length > 0)
+            fireTableRowsUpdated( 0, fThreads.length - 1 );
+    }
+
+    public boolean isShowPackageNames()
+    {
+        return fShowPackageNames;
+    }
 	
     public WilyThreadInfo getThreadInfoForRow( int selectedRow )
     {
@@ -89,4 +116,33 @@
         this.fThreads = fThreadDump.getThreads();
     }
 
+    /**
+     * Formats a frame for the top-of-stack column. With package names shown this is the frame's
+     * own toString(); otherwise the class name is cut back to the part after its last '.', and the
+     * source location keeps the same form toString() gives it.
+     */
+    private String formatFrame( StackTraceElement frame )
+    {
+        if (fShowPackageNames)
+            return frame.toString();
+
+        String className = frame.getClassName();
+        int lastDot = className.lastIndexOf( '.' );
+        StringBuilder sb = new StringBuilder();
+        sb.append( className.substring( lastDot + 1 ) );
+        sb.append( '.' ).append( frame.getMethodName() ).append( '(' );
+        if (frame.isNativeMethod())
+            sb.append( "Native Method" ); //$NON-NLS-1$
+        else if (frame.getFileName() == null)
+            sb.append( "Unknown Source" ); //$NON-NLS-1$
+        else
+        {
+            sb.append( frame.getFileName() );
+            if (frame.getLineNumber() >= 0)
+                sb.append( ':' ).append( frame.getLineNumber() );
+        }
+        sb.append( ')' );
+        return sb.toString();
+    }
+
 } // class
